The device-ID fetcher that getCallback returns is written without type arguments, although the method promises one for DeviceIdInterface and String. Its methods pass plain Object around, so the compiler cannot catch a mismatch between the binder step and the ID step. It is also an anonymous class with a mutable static field, which Java only accepts from language level 16. Rework the fetcher so that its types are checked and it builds on older language levels. ID reading and hot-patch hooks should work as before, except that a wrongly typed replacement result should fail immediately in the fetcher.

getCallback declares an IdSupplierFetcher of DeviceIdInterface and String, but what it builds is a raw IdSupplierFetcher. Because of that, asInterface returns Object and queryIdInfo takes and returns Object. The declared type is reached only through an unchecked conversion at the return statement. If someone made queryIdInfo return a number, or made asInterface hand back the binder itself, this would still compile, and the mistake would surface only when a device actually binds the service.

The second problem is the form of the class. The anonymous class declares its own changeQuickRedirect, a static field that is not a constant. Before Java 16 an inner class may not declare such a member, and an anonymous class is always an inner class. The fetcher therefore ties the whole module to a recent language level for no benefit. It is also created in an instance method, yet its body uses nothing from the enclosing provider.

Filling in the type arguments on the anonymous class would solve only the first half. Moving the static field out to the provider would solve the second, but the fetcher's hooks would then share a redirect with getCallback and createIntent, and today the two are separate. A private static nested class settles both: it may hold its own static field at any language level, it has no implicit link to the provider, and it can state its type arguments once. I call it DeviceIdFetcher and have getCallback return a new instance on each call, as it does now.

The hooks need care. Each method keeps its argument array, its false flag and its identifier string, and passes the fetcher as the target together with the fetcher's own changeQuickRedirect. What does change is the binary name of the class, since it is no longer a numbered anonymous one. Hot patches are probably prepared against one specific build, so that should be harmless, but any tooling that refers to the old class name still has to be checked. I also write the class with implements, which relies on IdSupplierFetcher being an interface; its shape suggests so, and the build will confirm it.

Take the ordinary case with no hot patch active, where the service answers "abc". Today asInterface returns the DeviceIdResult typed as Object, queryIdInfo casts it and returns "abc" as Object. Afterwards asInterface returns the same object typed as DeviceIdInterface, and queryIdInfo returns "abc" as a String. The cast to DeviceIdResult has to stay, because getId is called on that class, so an implementation of any other type still ends in a ClassCastException, and the comment saying so stays too.

Now take a hot patch that replaces asInterface and wrongly yields the string "abc". Today that string leaves asInterface unchallenged and breaks somewhere later, at the latest in the cast inside queryIdInfo if it gets that far. With the typed version, the cast to DeviceIdInterface on the replaced result throws ClassCastException inside asInterface, next to the cause. A replacement whose result is null still returns null, since a cast lets null through. Likewise, an object that is no DeviceIdInterface at all, pushed in through a raw reference, is refused on entry to queryIdInfo, before its hook is consulted.

One unchecked spot cannot go away. When getCallback itself is replaced, the result comes back as an Object, and the type arguments of a fetcher cannot be verified at run time. I cast it to the full parameterized type and suppress that warning on the method, with a short comment giving the reason. With the fetcher typed, this is the only unchecked operation left there.

A test should feed the fetcher a binder and check that the ID comes back as a String, and that two getCallback calls give separate instances. It should also cover a replaced asInterface whose result has the wrong type, expecting the ClassCastException there, and one whose result is null. The strongest check is the build itself, ideally at a language level below 16.

@@ -1,6 +1,6 @@
 /*
  * Describes how BaseDeviceIdProvider reaches a device-ID system service: the package to bind, an
- * explicit Intent for its service class, and a fetcher that turns the returned binder into an
+ * explicit Intent for its service class, and a typed fetcher that turns the returned binder into an
  * interface and reads the ID from it. Each method first asks PatchProxy whether a hot patch
  * replaces it, and returns the patched result if so.
  */
@@ -25,36 +25,16 @@
     }
 
     @Override
+    // Only the patched result is unchecked: its type arguments cannot be verified at run time.
+    @SuppressWarnings("unchecked")
     public IdSupplierCompat.IdSupplierFetcher<DeviceIdInterface, String> getCallback() {
         // A non-null PatchProxyResult means a patch handled the call, so the body below is
         // skipped.
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "52f2461004c217261c664612ede465fa");
         if (patchProxyResult != null) {
-            return (IdSupplierCompat.IdSupplierFetcher) patchProxyResult.result;
+            return (IdSupplierCompat.IdSupplierFetcher<DeviceIdInterface, String>) patchProxyResult.result;
         }
-        return new IdSupplierCompat.IdSupplierFetcher() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Object asInterface(IBinder binder) {
-                PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{binder}, this, changeQuickRedirect, false, "f379adf40e9a74602a08e5ba359ee874");
-                if (patchProxyResult != null) {
-                    return patchProxyResult.result;
-                }
-                return DeviceIdInterface.DeviceIdStub.asInterface(binder);
-            }
-
-            @Override
-            public Object queryIdInfo(Object service) {
-                PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{service}, this, changeQuickRedirect, false, "323f3be2c92e82bb59073be19aa941b4");
-                if (patchProxyResult != null) {
-                    return patchProxyResult.result;
-                }
-                // The service object must be a DeviceIdResult; any other type throws
-                // ClassCastException here.
-                return ((DeviceIdInterface.DeviceIdStub.DeviceIdResult) service).getId();
-            }
-        };
+        return new DeviceIdFetcher();
     }
 
     @Override
@@ -69,4 +49,30 @@
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
         return intent;
     }
+
+    private static final class DeviceIdFetcher
+            implements IdSupplierCompat.IdSupplierFetcher<DeviceIdInterface, String> {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public DeviceIdInterface asInterface(IBinder binder) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{binder}, this, changeQuickRedirect, false, "f379adf40e9a74602a08e5ba359ee874");
+            if (patchProxyResult != null) {
+                return (DeviceIdInterface) patchProxyResult.result;
+            }
+            return DeviceIdInterface.DeviceIdStub.asInterface(binder);
+        }
+
+        @Override
+        public String queryIdInfo(DeviceIdInterface service) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{service}, this, changeQuickRedirect, false, "323f3be2c92e82bb59073be19aa941b4");
+            if (patchProxyResult != null) {
+                return (String) patchProxyResult.result;
+            }
+            // The service object must be a DeviceIdResult; any other implementation throws
+            // ClassCastException here.
+            return ((DeviceIdInterface.DeviceIdStub.DeviceIdResult) service).getId();
+        }
+    }
 }
